The home screen's dialog queue takes no notice of the screen it draws on. If the screen is destroyed while a dialog is up, the queue stays marked as busy and keeps builders made for the dead screen, so its replacement may never show a dialog. Dialogs are also shown while the screen is stopped. A screen should be able to opt in by calling bindDialogHost with its LifecycleOwner. After that, dialogs wait until it is started, and its destruction empties and frees the queue. Dialogs offered between that and the next bind are dropped. Screens that never opt in must see no change.

The queue is two pieces of state, dialogList and hasDialogShowNow, and two methods. showOrQueueDialog looks only at the flag: if it is set, a non-null builder goes to the end of the list, otherwise the flag is set and the builder is shown. showNextDialog clears the flag and, if the list has anything in it, shows the first entry and sets the flag again. Neither method asks whether there is a screen able to carry a dialog.

That matters because a view model normally outlives the activity it serves when the activity is recreated, while a dialog builder is almost certainly tied to the activity that created it. The only thing in these two methods that clears the flag is showNextDialog, and the screen presumably calls that when a dialog closes. If the activity is torn down with a dialog up, that call may never come.

Take a concrete run. The screen offers A and then B, so A is shown, the flag is true and the list is [B]. The activity is recreated and the new one offers C. Today the flag is still true, so C is appended, the list becomes [B, C], and nothing appears. If something does call showNextDialog later, it shows B, whose builder belongs to the dead activity, and showing a dialog on a destroyed activity is a classic way to crash.

The second gap is the stopped screen. ExchangeFragment launches other activities for a result, and MainActivity fires several requests whose replies can arrive at any time. Suppose the screen is covered, the flag is false, the list is empty and a reply offers A. Today the flag becomes true and A.show() runs at once, on a screen the user is not looking at.

Both gaps have the same cause, so I want one answer: the queue learns which LifecycleOwner it serves and follows it. The file already uses MutableLiveData from the same androidx lifecycle library, so Lifecycle, LifecycleOwner and LifecycleEventObserver are natural tools and add no dependency. I choose LifecycleEventObserver over the default-method observer interface because the latter needs an extra artifact on older versions of the library.

A simpler alternative is a public reset method that the screen calls from its own onDestroy. That would cover only the first gap, and each screen would have to remember the call. Another is to have showNextDialog run on every start without knowing the state, but then showOrQueueDialog would still show immediately while stopped. Binding once in onCreate covers both cases.

Binding has to be optional. Existing callers use showOrQueueDialog and showNextDialog without it, and they must get what they get today. So canShowDialog returns true when no host was ever bound, and the extra branch in showOrQueueDialog applies only when dialogHost is non-null. With no host, the conditions reduce to the present ones, including the oddity that a null builder offered while idle still sets the flag. I also keep dialogList a public raw LinkedList, since other code may touch it directly.

The threshold is STARTED rather than RESUMED. A started but paused screen is still at least partly visible, for instance under a permission prompt, and today's dialogs appear there without trouble. With the covered example and a bound host in state CREATED, A goes into the list, the flag stays false and nothing is shown. On ON_START the observer finds the flag clear and calls showNextDialog, which shows A, empties the list and sets the flag. If a dialog was already up when the screen stopped, the flag is true on return and nothing extra is shown.

There is an ordering trap around ON_START. The lifecycle moves to STARTED before it notifies observers one by one, and a LiveData observer registered earlier may run before mine and offer a new dialog B while A is still waiting. Going straight to the idle branch would show B ahead of A. So when a bound, started screen has the flag clear but a non-empty list, the new builder joins the end and showNextDialog takes the head. My own observer then finds the flag set and does nothing.

On ON_DESTROY the host is released: the observer is removed, the reference is dropped so the view model does not keep the activity alive, the list is cleared and the flag reset. In the first example this leaves an empty list and a false flag, so once the new activity binds and is started, C is shown straight away. B is lost, but it could not have been shown safely, and MainActivity's requests probably produce such dialogs again for the new screen.

Between the destruction and the next bind, a late reply may still offer a builder made by the old screen. Showing it would be wrong, and queuing it would hand it to the next screen, so showOrQueueDialog drops it while dialogHostGone is true. The consequence is that a recreated screen must bind before it offers dialogs, which the Javadoc has to state. On the very first bind nothing is discarded, so anything queued earlier survives.

A few details of binding deserve care. Adding an observer to an already started lifecycle replays events synchronously, so dialogHost and dialogHostGone must be set before addObserver. An owner that is already destroyed would never send ON_DESTROY again, so binding one is ignored. Binding the same owner twice is a no-op, and binding a different one releases the previous one first. The handler also ignores events from any owner other than the current one.

One thing still has to be checked in the screen itself: whether closing the old dialog can trigger showNextDialog after the new screen is bound. That would clear the flag while a new dialog is up. It is a problem of when the screen makes the call, and the queue cannot tell the two calls apart without a different signature, so I leave it alone.

Tests can drive this with a LifecycleRegistry and builders that record show(). They should pin down that unbound use gives the same order as now, that a builder offered in state CREATED waits and appears on ON_START, that a waiting A comes before a B offered during the start, that destruction leaves dialogList empty and hasDialogShowNow false, that an offer after destruction is dropped, and that a newly bound owner shows its first dialog at once when started. The comments on both public methods and on the class also need to describe the bound case, since the claim that only showNextDialog clears the flag stops being true.

@@ -7,12 +7,17 @@
  * back into the public fields. Requests that show progress first set loading to STATE_IDLE and
  * leave it to the observer to move it on, for example to 1 on success or 2 on failure. Bodiless
  * requests use the literal "{}" both as the header input and as the JSON body. A separate dialog
- * queue lets the screen show one BaseDialog.Builder at a time.
+ * queue lets the screen show one BaseDialog.Builder at a time. A screen that calls bindDialogHost
+ * makes the queue follow its lifecycle: dialogs wait while the screen is stopped and are dropped
+ * when it is destroyed.
  */
 package com.cynetia.baneks.viewModel;
 
 import android.util.ArrayMap;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import app.exception.MessageException;
@@ -59,6 +64,20 @@
     private static final int LABEL_ACTIVITY = 2;
 
     /**
+     * Screen the dialog queue currently follows; null if none was bound or the last one is
+     * destroyed. It is dropped on destruction so that this view model does not retain the screen.
+     */
+    private LifecycleOwner dialogHost;
+
+    /**
+     * True from the destruction of a bound screen until the next bindDialogHost. Builders offered
+     * in that time belong to the destroyed screen and must not be shown or kept.
+     */
+    private boolean dialogHostGone = false;
+
+    private final LifecycleEventObserver dialogHostObserver = this::onDialogHostEvent;
+
+    /**
      * Read by submitKycInfo and submitEKycInfo to stamp the request type; if it was never set,
      * getValue returns null and a null type is sent.
      */
@@ -66,6 +85,8 @@
 
     /**
      * 等待显示的 dialog 队列
+     *
+     * Emptied when the screen bound with bindDialogHost is destroyed.
      */
     public LinkedList dialogList = new LinkedList<>();
 
@@ -462,16 +483,53 @@
     }
 
     /**
+     * Ties the dialog queue to the screen that its builders belong to. Dialogs are then shown only
+     * while the host is at least started; those offered earlier wait in dialogList until it
+     * starts. When the host is destroyed, the queue is emptied and no longer marked as showing.
+     *
+     * Call it on the main thread, before offering any dialog: after a bound host is destroyed,
+     * builders are dropped until the next host is bound. Binding another host releases the
+     * previous one in the same way as its destruction. A host that is already destroyed is
+     * ignored. Without any call to this method the queue does not look at the screen's state.
+     */
+    public final void bindDialogHost(LifecycleOwner host) {
+        if (host == dialogHost
+            || host.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (dialogHost != null) {
+            releaseDialogHost();
+        }
+        // addObserver replays past events at once, so the host must be recorded before it.
+        dialogHost = host;
+        dialogHostGone = false;
+        host.getLifecycle().addObserver(dialogHostObserver);
+    }
+
+    /**
      * Shows the builder at once when no dialog is marked as showing; otherwise appends it to
      * dialogList for showNextDialog, and a null builder is never queued. When idle, the flag is
-     * set even for a null builder, and only showNextDialog clears it. Example: calling this with A
-     * and then B shows A and queues B; a later showNextDialog shows B.
+     * set even for a null builder, and it is cleared by showNextDialog or by the end of the bound
+     * host. Example: calling this with A and then B shows A and queues B; a later showNextDialog
+     * shows B.
+     *
+     * With a bound host that is not started, the builder is queued and the flag stays as it is.
+     * After a bound host is destroyed, the builder is dropped until another host is bound.
      */
     public final void showOrQueueDialog(BaseDialog.Builder builder) {
-        if (hasDialogShowNow) {
+        if (dialogHostGone) {
+            return;
+        }
+        if (hasDialogShowNow || !canShowDialog()) {
             if (builder != null) {
                 dialogList.addLast(builder);
             }
+        } else if (dialogHost != null && dialogList.size() > 0) {
+            // The host has just started and older dialogs still wait, so they keep their turn.
+            if (builder != null) {
+                dialogList.addLast(builder);
+            }
+            showNextDialog();
         } else {
             hasDialogShowNow = true;
             if (builder != null) {
@@ -483,11 +541,12 @@
     /**
      * Clears the showing flag, then takes the oldest queued builder, in first-in-first-out order,
      * shows it and sets the flag again. With an empty queue the flag stays false, so the next
-     * showOrQueueDialog shows its builder immediately.
+     * showOrQueueDialog shows its builder immediately. If a bound host is not started, the flag
+     * also stays false and the queue is kept until the host starts.
      */
     public final void showNextDialog() {
         hasDialogShowNow = false;
-        if (dialogList.size() > 0) {
+        if (dialogList.size() > 0 && canShowDialog()) {
             BaseDialog.Builder builder = (BaseDialog.Builder) dialogList.removeFirst();
             builder.show();
             hasDialogShowNow = true;
@@ -508,4 +567,43 @@
         a_2.f(ApiServiceProvider.getService().reSubscribeRate(header, request))
             .subscribe(new SubscribeRateCallback(this));
     }
+
+    /**
+     * Always true as long as no host was ever bound; otherwise true only while a bound host is at
+     * least started.
+     */
+    private boolean canShowDialog() {
+        if (dialogHost == null) {
+            return !dialogHostGone;
+        }
+        return dialogHost.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Resumes the queue when the host starts and releases the host when it is destroyed. A dialog
+     * that stayed up while the host was stopped keeps the flag set, so nothing is shown over it.
+     */
+    private void onDialogHostEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (source != dialogHost) {
+            return;
+        }
+        if (event == Lifecycle.Event.ON_START) {
+            if (!hasDialogShowNow) {
+                showNextDialog();
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseDialogHost();
+        }
+    }
+
+    /**
+     * Forgets the current host together with every dialog that was waiting for it.
+     */
+    private void releaseDialogHost() {
+        dialogHost.getLifecycle().removeObserver(dialogHostObserver);
+        dialogHost = null;
+        dialogHostGone = true;
+        dialogList.clear();
+        hasDialogShowNow = false;
+    }
 }
